The start tests say very little about the main screen's tabs. Only square, home and my center are ever checked for being marked, and never all together, so two marked tabs can go unnoticed. On the phone walk-through a touch on a tab, the user info row or a list row may do nothing at all and the test still goes on. I want every tab covered, with exactly one marked at any time, including on arrival as a user and as a guest. The walk-through should also prove that its touches open something and that back returns to the same tab.

The tab test taps tablebar_square, asserts that it is selected and that tablebar_home is not, then calls switchTab(4) and asserts that tablebar_mycenter is selected. That is all it says about marks. Nothing there mentions tablebar_memberrights or tablebar_school, and after switchTab(4) nothing asks whether tablebar_square has lost its mark.

The phone walk-through does touch the other tabs, in a loop over four ids, but the loop only calls usable() and touch. usable() compares the driver's list of unusable controls with an empty list. It judges the screen as it is before the touch, and never asks whether the previous touch changed anything. A tab whose listener is missing is still on the screen, uncovered and readable, so the loop is content with it.

The same gap sits behind rl_userInfo_btn and row 0 of item_recycler_1. Each is touched, then usable() runs and back is pressed. If the touch opens nothing, usable() simply inspects the main screen again. After the list row there is a check that MainActivity is current, but that holds just as well for a row that never opened a screen, provided back leaves the main screen up.

Take a bar where switchTab(4) marks my center but forgets to unmark square. The present lines ask only whether tablebar_mycenter is selected, get true and pass. What I want is the whole set of marked ids: here that is tablebar_square and tablebar_mycenter, compared with a list holding tablebar_mycenter alone, and the test fails while naming both.

Take next a dead school tab in the walk-through. Today the touch leaves the bar on tablebar_square, usable() finds nothing wrong, and the loop moves on to tablebar_mycenter. With a check after each touch, the expected list holds tablebar_school and the actual one holds tablebar_square, so the failure appears at the very touch that did nothing.

So the core is one helper, assertOnTab, which first requires MainActivity to be current, then collects every tab id whose view is selected and compares that list with the single expected id. Comparing lists rather than adding pairs of assertTrue calls covers no mark, a wrong mark and two marks with one assertion. The message says which tab should be open, and the two lists say what is marked instead.

The helper needs to know all the tabs, so I keep their ids in one array, TABS, from home to my center. The walk-through's loop already lists the last four in this order, and switchTab(4) reaching my center fits home at index zero. I do not drive the other positions through switchTab, though: these lines establish only the number 4, and guessing the rest would test my guess.

Using TABS in the walk-through means the loop now touches tablebar_home first, while home is already open. That is a small extra touch, and a fair one, since a repeated touch should leave the mark where it is. The loop still finishes on my center, which matters because ll_my_tutor is touched straight afterwards.

For plain coverage of the bar I add a separate test instead of stretching the existing one, which goes on to the logout result. It logs in with the seed phone and password rather than saving the user flag, because member rights and my center probably ask for data by the saved user id. It taps the tabs in order and then in reverse. The reverse pass begins with a second tap on my center and leaves each tab for its other neighbour, which catches a mark cleared only in one direction.

Arrival deserves a check too. The seed login asserts that rl_tourist is gone, and the guest test asserts that it is visible, but neither says which tab is open. I expect home in both cases. That is an inference from the bar's order and still has to be confirmed against the main screen; if a guest is meant to start elsewhere, the expected id in that one line is what changes.

For the screens opened by touch, a second helper, returnFromOpenedScreenTo, asserts that the current activity's class is not MainActivity, runs usable() on the opened screen, goes back and then checks the tab. I compare against MainActivity instead of naming the opened activities, since the walk-through itself does not name them, and a wrong name would make the test fail for a reason unrelated to touch. With a dead row 0 the class comparison now fails before back is ever pressed.

The dialog differs, because it sits over the main screen and the current activity probably does not change. The existing assertNotNull on app.dialog() already proves that it opens. What is missing is that back closes only the dialog, so I check for my center afterwards. I do not assert that app.dialog() is null after back, because the driver may well keep returning the last dialog shown, and that would need checking first.

No existing check is lost. The three isSelected assertions in the tab test are each implied by the stricter list: square marked alone means square is selected and home is not, and my center marked alone means my center is selected. The walk-through's MainActivity check after the list row moves into assertOnTab, which makes it every time. The existing test also gains a check on the tab it launches on, before anything is tapped.

One thing still to confirm is that tablebar_memberrights and tablebar_school show their mark through the selected state, as home, square and my center evidently do. If either marks only a child view, the new test fails there with an empty list, and then the right answer is to decide whether the bar should be consistent, not to leave that tab out. On the import side only ArrayList, List and assertNotEquals are needed, and usable() itself stays as it is.

@@ -27,9 +27,12 @@
 import yifan.xiaohongyi.com.application.MyApplication;
 import yifan.xiaohongyi.com.framework.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * The view ids of the main screen's tabs, from home to my center.
+     */
+    private static final String[] TABS = {
+            "tablebar_home",
+            "tablebar_memberrights",
+            "tablebar_square",
+            "tablebar_school",
+            "tablebar_mycenter",
+    };
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own driver.
@@ -118,6 +132,7 @@
         assertTrue(sp().getBoolean("user", false));
         // A logged-in user sees no guest bar; a guest sees it, as the next test checks.
         assertEquals(View.GONE, app.find("rl_tourist").getVisibility());
+        assertOnTab("tablebar_home");
     }
 
     @Test
@@ -142,21 +157,43 @@
         MainActivity main = app.current(MainActivity.class);
         assertTrue(main.isTourist());
         assertEquals(View.VISIBLE, app.find("rl_tourist").getVisibility());
+        // A guest starts on the home tab, as a logged-in user does.
+        assertOnTab("tablebar_home");
         app.tap("tv_login");
         app.current(LoginActivity.class);
     }
 
     @Test
+    public void eachTabIsTheOnlyOneMarkedWhenItIsOpened() {
+        sp().saveBoolean("noGuide", true);
+        app.launch();
+        // Logs in instead of saving the user flag, so that the user's id is saved as well for the
+        // tabs that show the user's own data.
+        app.type("login_tel", "13800000001").type("login_pwd", "xhy12345").tap("login_btn");
+        assertOnTab("tablebar_home");
+        for (String tab : TABS) {
+            app.tap(tab);
+            assertOnTab(tab);
+        }
+        // Goes over the bar the other way, so each tab is also left for the one before it. The
+        // first tap is on the tab already open, which must stay marked.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            app.tap(TABS[i]);
+            assertOnTab(TABS[i]);
+        }
+    }
+
+    @Test
     public void theTabsSwitchAndLoggingOutReturnsToLogin() {
         sp().saveBoolean("noGuide", true);
         sp().saveBoolean("user", true);
         MainActivity main = app.launch().current(MainActivity.class);
+        assertOnTab("tablebar_home");
         app.tap("tablebar_square");
-        assertTrue(app.find("tablebar_square").isSelected());
-        assertTrue(!app.find("tablebar_home").isSelected());
+        assertOnTab("tablebar_square");
         // switchTab(4) selects the my center tab directly, without a tap.
         main.switchTab(4);
-        assertTrue(app.find("tablebar_mycenter").isSelected());
+        assertOnTab("tablebar_mycenter");
         // Hands the main screen a RESULT_LOGIN_OUT result; it must clear the user flag and open
         // login.
         org.robolectric.Shadows.shadowOf(main).callOnActivityResult(17, MainActivity.RESULT_LOGIN_OUT,
@@ -194,24 +231,54 @@
         app.type("login_tel", "13800000001").type("login_pwd", "xhy12345");
         usable().touch("login_btn");
         app.current(MainActivity.class);
-        for (String tab : new String[] {"tablebar_memberrights", "tablebar_square", "tablebar_school", "tablebar_mycenter"}) {
+        assertOnTab("tablebar_home");
+        // The first touch is on the tab already open; the last one leaves my center open.
+        for (String tab : TABS) {
             usable().touch(tab);
-        }
-        // ll_my_tutor opens a dialog; back closes it, and usable checks the my center screen
-        // again.
+            assertOnTab(tab);
+        }
+        // ll_my_tutor opens a dialog; back closes it and leaves my center open, and usable checks
+        // that screen again.
         usable().touch("ll_my_tutor");
         assertNotNull(app.dialog());
         usable().back();
+        assertOnTab("tablebar_mycenter");
         usable().touch("rl_userInfo_btn");
-        usable().back();
+        returnFromOpenedScreenTo("tablebar_mycenter");
         usable().touch("tablebar_square");
-        // Touches row 0 of the square tab's list, and back returns to MainActivity.
+        assertOnTab("tablebar_square");
+        // Touches row 0 of the square tab's list, and back returns to that tab.
         usable().touchItem("item_recycler_1", 0);
-        usable().back();
-        app.current(MainActivity.class);
+        returnFromOpenedScreenTo("tablebar_square");
         usable().touch("tablebar_home");
+        assertOnTab("tablebar_home");
         // Checks the home tab once more after the last touch.
         usable();
+    }
+
+    /**
+     * Checks that the main screen is shown and that its bar marks the given tab and no other.
+     */
+    private void assertOnTab(String tab) {
+        app.current(MainActivity.class);
+        // Collects every marked tab, so a failure names the ones marked by mistake.
+        List<String> marked = new ArrayList<>();
+        for (String each : TABS) {
+            if (app.find(each).isSelected()) {
+                marked.add(each);
+            }
+        }
+        assertEquals("marked with " + tab + " open", Collections.singletonList(tab), marked);
+    }
+
+    /**
+     * Checks that the last touch opened a usable screen over the main one, and that back returns
+     * to the tab it was opened from.
+     */
+    private void returnFromOpenedScreenTo(String tab) {
+        assertNotEquals("no screen opened from " + tab, MainActivity.class, app.current().getClass());
+        usable().back();
+        assertOnTab(tab);
     }
 
     private AppDriver usable() {
